Every pan, tilt and zoom request this DVR proxy sends carries a fixed param1 of 1. That value probably sets how far or how fast the head moves per tap, and nothing can change it. A sibling DVR model that extends this class would have to copy every URL to send a different value. Subclasses should be able to pick that value while the default requests stay exactly as they are now. A value below 1 should never reach the device. Presets and the home position must keep sending their own param1 as they do today.

Right now onCameraAction builds a full set_live URL by hand for each direction and zoom. Seven near-identical MessageFormat strings differ only in the cmd number and in param1. The six move and zoom cases all hard-code param1=1, and the leading comment says so. MOVE_HOME sends cmd=17 with param1=0. onPreset sends cmd=17 with the preset number as param1. So param1 is doing two jobs. For the movement commands it looks like a step or speed, and for cmd 17 it is a preset index.

The gap is that the movement value is literal text inside six strings. We know ViconDVR extends this class. A model like that, wanting a bigger step per tap, has no hook to change it. It would have to override onCameraAction and copy every URL, including the host, port and channel plumbing. That is the awkwardness I want to remove. The movement value should become an overridable choice, and its default should keep today's requests byte for byte.

I'll add a protected method that returns the step, with a default of 1, placed next to getCamNo. I considered a mutable field instead. But the class already works through overridable methods such as getPresetNumber and getTapToCenterDesc, and a method override fits that style better for subclasses. I won't add a config field, because the config object belongs to the wider program and its stored shape should not change.

To keep the six cases from growing more copies of the URL, I'll add a private helper at the end of the class. It takes cmd and param1 and formats the same live.ptz URL with the same host, port and getCamNo() arguments, so the text stays as it is. Each movement case then becomes a single call with its cmd number and the step. MOVE_HOME calls the helper with 17 and 0, and onPreset calls it with 17 and presetNo. Both still send what they send today, and the comments stating that home equals onPreset(0) and that presets pass through unchanged stay true. Routing these through the helper removes the last hand-written copies, and presets deliberately ignore the step.

On edge cases: a subclass could return 0 or a negative number. A zero step would most likely make taps do nothing. A negative one would put "-3" in the query, and I can't know how the device treats that. So onCameraAction reads the hook once, clamps it with Math.max(1, ...), and uses the result for all six movement commands. The step is read before the switch, so it is also computed when the default branch hands off to super.onCameraAction. The call is cheap and has no side effects, so that is harmless. MessageFormat groups digits, so a step of 1000 or more would render as "1,000". That is far beyond any plausible step, and cmd and presetNo values are small, so it does not matter here. I'll update the comment above the switch to say param1 carries the step, at least 1, instead of claiming it is always 1.

Here is an example with cameraNo "3" and the default hook. MOVE_LEFT currently requests channel=2&cmd=0&param1=1&param2=null. With the new code the helper formats the same template with 0 and 1 and produces exactly the same URL. If a subclass returns 4, ZOOM_IN becomes channel=2&cmd=5&param1=4&param2=null. If it returns 0, the request clamps back to param1=1. onPreset(7) yields cmd=17&param1=7 before and after.

A test should pin these down. Every CameraAction case with the default hook must produce the URLs it produces now. A subclass overriding the hook must change only the six movement and zoom URLs. Non-positive step values must be raised to 1. MOVE_HOME and onPreset must keep param1 at 0 and the preset number regardless of the hook.

Nothing else in the file needs to move. getStreamUrl, getSnapshotUrl and validateConfig are unrelated to PTZ parameters, and getCamNo's behaviour stays as it is. The change only adds one protected method that subclasses can use, so ViconDVR keeps compiling and behaving the same.

@@ -40,6 +40,14 @@
 		return cam;
 	}
 	
+	/**
+	 * Step sent as param1 with every move and zoom command. Subclasses may return a larger value
+	 * for models that move too little per tap; values below 1 are sent as 1.
+	 */
+	protected int getPtzStep(){
+		return 1;
+	}
+	
 	
 	@Override
 	public StreamFactory.StreamType getCameraStreamType() {
@@ -78,36 +86,30 @@
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException{
 		// The case labels map cmd values as 0 left, 1 right, 2 up, 3 down, 4 zoom out and 5 zoom
-		// in, all with param1 set to 1.
+		// in, all with param1 set to the PTZ step, which is never below 1.
+		int step=Math.max(1,getPtzStep());
 		switch(action){
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=0&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(0,step);
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=1&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(1,step);
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=2&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(2,step);
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=3&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(3,step);
 			break;
 		// Home is cmd 17 with param1 0, the same request onPreset(0) sends.
 		case MOVE_HOME:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=17&param1=0&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(17,0);
 			break;
 		case ZOOM_IN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=5&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(5,step);
 			break;
 		case ZOOM_OUT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=4&param1=1&param2=null",
-					config.host,config.port,getCamNo()));
+			callPtz(4,step);
 			break;
 		default:
 			super.onCameraAction(action);
@@ -116,8 +118,7 @@
 	
 	@Override
 	public void onPreset(int presetNo) {
-		callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd=17&param1={3}&param2=null", 
-				config.host,config.port,getCamNo(),presetNo));
+		callPtz(17,presetNo);
 	}
 	
 	/**
@@ -128,4 +129,12 @@
 		return 15;
 	}
 	
+	/**
+	 * Sends one live.ptz command on the current channel with the given cmd and param1.
+	 */
+	private void callPtz(int cmd, int param1){
+		callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel={2}&cmd={3}&param1={4}&param2=null",
+				config.host,config.port,getCamNo(),cmd,param1));
+	}
+	
 }
